The interstitial flow on the article reader is fragile. When the back-press count reaches the period but no interstitial has loaded yet, the press is swallowed: the count is reset and the page does not leave. A failed load is never retried, so one network hiccup at start-up means no interstitial for the rest of the screen's life. Worse, a failed load can fire a back press the user never made. Presses should always do what the user asked. An ad should show only when it is ready, and failed loads should be retried a few times.

In ad mode, the reader counts back presses that leave the page, meaning those that happen when `myWebView.canGoBack()` is false. When `sPref.getCounterBeforeShowInterstitialReclame()` reaches `maxCouter` and `isNowShowReclameInterstitialAd` is true, the current code resets the counter to 0, clears the flag and calls `showReclameInterstitialAd()`. That branch never calls `super.onBackPressed()`. Leaving depends entirely on the ad closing, because `onAdClosed` replays `onBackPressed()`, and that second pass takes the else branch since the flag is now false.

Nothing in that branch checks that an ad has actually loaded. `showReclameInterstitialAd()` lives in the parent and probably just does nothing when the ad is not ready. Take period 3, a stored count of 3 and an interstitial whose first load failed. The press resets the count to 0, sets the flag to false and calls the show method. No ad appears, no `onAdClosed` follows, and the page stays where it is. The user has to press back again. That second press finds the flag false, raises the count to 1 and leaves. The press was eaten, and the count was thrown away as well.

The second problem is the `mFirstRunActivity` logic in `onAdFailedToLoad`. `onBackPressed()` sets the field to false on every press in ad mode, including presses that just step back through WebView history. Any later failed load then calls `onBackPressed()`. That load might be the one started in `addReclameInterstitialAd` or the one started in `onAdClosed`. Suppose a slow first request fails after the user has already stepped back once inside the article. The reader then steps back again, or leaves the page, with no input at all. The line `mFirstRunActivity = false;` inside a block guarded by `!mFirstRunActivity` also does nothing. The intent seems to have been "replay the press that was waiting for this ad". The field cannot express that.

Third, a failed load is never retried. After `onAdFailedToLoad`, nothing asks for a new ad, so the shown-when-due promise quietly fails until the activity is recreated.

I want one clear rule: an ad interrupts a leave only if it can be shown right now. So the threshold condition gains a readiness check, `mInterstitialAd != null && mInterstitialAd.isLoaded()`, through a small private helper. `isLoaded()` belongs to the same `InterstitialAd` class the file already builds, so no new dependency comes in. The null check matters too. If the ad flags are switched on after `onCreate` skipped `addReclameInterstitialAd`, the field was probably never assigned, and the old code would have called the show method on it anyway.

When the threshold is reached but no ad is ready, the press falls to the else branch. It increments the stored counter and leaves as usual. I prefer that to holding the counter at the threshold, because the `>=` comparison already copes with a counter above the period. With period 3 and a stored count of 3 and no ad loaded, the press now leaves and the count becomes 4. The next leaving press, with an ad loaded by then, finds 4 >= 3, resets to 0 and shows the ad. After the ad closes, the replayed press raises the count to 1 and leaves. The existing comment about restarting from 1 stays true, and I extend the worked-example comment to cover the not-loaded case.

I replace `mFirstRunActivity` with a flag that means exactly one thing: a back press is waiting on the ad that is showing. It is set beside the call to `showReclameInterstitialAd()`. `onAdClosed` replays `onBackPressed()` only if the flag is set, and clears it first so the replay cannot loop. If the parent ever shows the interstitial from somewhere else, closing that ad no longer fakes a back press either. `onAdFailedToLoad` no longer touches navigation at all. Since an ad is shown only when loaded, no press can ever be waiting on a load that failed.

For retries, I considered requesting again at once inside `onAdFailedToLoad`. That hammers the network when it is down and can spin on a persistent error such as no fill. Instead, a failure schedules a reload through a `Handler` with a delay that grows linearly: 30 seconds, then 60, then 90. After four failures in a row it stops. The attempt counter resets in `onAdLoaded`, in `onAdClosed` (which starts the next load) and when the interstitial is first set up. Before posting, the failure handler removes any pending runnable, so two retries are never queued. `Handler` needs the `android.os.Handler` import. Its no-argument constructor binds to the main looper, because the field is created on the UI thread together with the activity.

All loads go through one private `requestInterstitialAd()`. It skips the call when `mInterstitialAd` is null or the activity is finishing. The retry runnable and `onAdClosed` both use it. The replayed back press in `onAdClosed` may finish the activity just after the next load starts, and a delayed retry could outlive the screen, so I add `onDestroy` to remove the pending runnable before calling super. The parent probably declares no `onDestroy` of its own, or at most a protected one that this override chains to. That still needs checking.

In `addReclameInterstitialAd` I also attach the listener before the first request. Today `loadAd` is called before `setAdListener`. An immediate failure is unlikely to arrive in between, but doing it in this order costs nothing and means the retry logic sees every outcome. The `MobileAds.initialize` call and the unit id setup stay as they are.

Comments need mending wherever they describe the old behaviour. The header says the interstitial is shown once the count reaches the period. It now has to mention readiness, the normal leave when no ad is loaded, and retries. The doc comment on the removed field goes. The `onAdClosed` comment gains the point that only the interrupted press is replayed. The comment on `isNowShowReclameInterstitialAd` stays correct, since the flag is still cleared exactly when an ad is shown.

The public surface does not change. `addReclameInterstitialAd`, `onBackPressed`, `onActivityResult` and the package-visible `maxCouter` and `counter` keep their signatures. A test subclass such as `ReaderWithAds` therefore still compiles. If it overrides `addReclameInterstitialAd` to keep the network away and leaves `mInterstitialAd` null, leaving presses simply leave and the counter keeps counting, which is reasonable in a test. The stored counter keeps its meaning, so saved preferences stay compatible.

Tests should pin down four cases. With the period reached and no loaded ad, a leaving press finishes or navigates and raises the counter instead of resetting it. With a loaded ad, the press shows it and resets the counter to 0, and closing the ad leaves with the counter at 1. A failed load after an in-history back press triggers no navigation. A failed load schedules a single retry, repeated failures stop after three attempts, and destroying the activity cancels anything pending.

@@ -2,14 +2,18 @@
  * Adds advertising to the fast article reader. On creation it reads the interstitial period from
  * preferences, shows a banner when ads are on, and loads an interstitial when interstitials are
  * also on. Back presses that leave the page, with no WebView history left, are counted in
- * preferences. When the count reaches the period, the count is reset and the interstitial is shown
- * instead of leaving. Closing the ad loads the next one and replays the back press, which then
- * takes the normal path because the show flag is false at that point.
+ * preferences. When the count reaches the period and an interstitial is loaded, the count is reset
+ * and the interstitial is shown instead of leaving. If no interstitial is ready yet, the press
+ * leaves as usual and the count keeps growing, so the next leave tries again. Closing the ad loads
+ * the next one and replays the back press, which then takes the normal path because the show flag
+ * is false at that point. A failed load is retried a few times with a growing delay, and a failed
+ * load never acts as a back press.
  */
 package com.dradeto.mylibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,10 +31,26 @@
 	 */
 	int maxCouter, counter = 0;
 	/**
-	 * Becomes false at the first back press in ad mode. After that, a failed ad load also replays
-	 * the back press.
+	 * Set only when a back press is interrupted by an interstitial, so that closing the ad replays
+	 * exactly that press and nothing else.
 	 */
-	private boolean mFirstRunActivity = true;
+	private boolean mBackPressWaitsForAd = false;
+	/**
+	 * How many loads in a row have failed since the last successful load or closed ad.
+	 */
+	private int mFailedLoadAttempts = 0;
+	private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits one more such step.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mReloadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
 	
 	//Создание Активности
 	@Override
@@ -58,44 +78,77 @@
         // И загружаем полноэкранный баннер
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mFailedLoadAttempts = 0;
 
+        // The listener is attached before the first request, so even a very fast failure is seen.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mFailedLoadAttempts = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 // A fresh ad is requested so the next display has one ready. The back press that
-                // the ad interrupted is then repeated.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());        //Загружаем следующую рекламу
-                onBackPressed();
+                // the ad interrupted is then repeated, and only that one.
+                mFailedLoadAttempts = 0;
+                requestInterstitialAd();        //Загружаем следующую рекламу
+                if (mBackPressWaitsForAd) {
+                    mBackPressWaitsForAd = false;
+                    onBackPressed();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (!mFirstRunActivity) {
-                    mFirstRunActivity = false;
-                    onBackPressed();
+                // A failed load is not a back press; it only schedules another attempt, with a
+                // longer wait each time, until the retry limit is reached.
+                mRetryHandler.removeCallbacks(mReloadInterstitial);
+                if (mFailedLoadAttempts < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    mFailedLoadAttempts++;
+                    mRetryHandler.postDelayed(mReloadInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * mFailedLoadAttempts);
                 }
             }
         });
+        requestInterstitialAd();
 
+    }
+
+    /**
+     * Requests a new interstitial unless there is none to load into or the activity is leaving.
+     */
+    private void requestInterstitialAd() {
+        if (mInterstitialAd != null && !isFinishing()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * True when an interstitial has finished loading and can be shown right now.
+     */
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
 	@Override
 	public void onBackPressed() {
 
         if (sPref.isShowReclameOn() && sPref.isShowInterstitialReclameOn()) {
-            mFirstRunActivity = false;
-
             //Если переход в истории имеется
             if (myWebView.canGoBack()) {
                 super.onBackPressed();
             } else {
                 // Worked example with period 3 and a stored count of 0: three presses raise the
-                // count to 1, 2 and 3, and the fourth finds 3 >= 3 and shows the ad.
-                if (isNowShowReclameInterstitialAd && sPref.getCounterBeforeShowInterstitialReclame() >= maxCouter) {
+                // count to 1, 2 and 3, and the fourth finds 3 >= 3 and shows the ad if one is
+                // loaded. If none is loaded yet, that press leaves as usual and raises the count
+                // to 4, so the fifth press checks again.
+                if (isNowShowReclameInterstitialAd && sPref.getCounterBeforeShowInterstitialReclame() >= maxCouter
+                        && isInterstitialReady()) {
                     isNowShowReclameInterstitialAd = false;
+                    mBackPressWaitsForAd = true;
                     sPref.setCounterBeforeShowInterstitialReclame(0);       //если показывается баннер, то счетчик обнуляем
                     showReclameInterstitialAd();
                 } else {
@@ -112,6 +165,13 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad into an activity that is gone.
+        mRetryHandler.removeCallbacks(mReloadInterstitial);
+        super.onDestroy();
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		if (requestCode == LIST_VIEW_GUIDE_ACTIVITY_REQUEST_CODE){
             // The banner is hidden whatever the result code is, before the parent class handles
